The classification grade adapter only paints cells from each item's checked flag. It never reacts to a tap and offers no way to ask which grades are currently selected. The screen that uses it therefore has to wire up touch handling and walk the data itself. The adapter should report every tap on a grade cell, with the grade and its position, to whoever is interested. It should also be able to hand back the grades whose flag is set. Setting and refreshing the flags should stay with the caller.

Today the adapter does three things. onCreateViewHolder inflates item_classification for every view type. The ViewHolder binds classificationTextView through ButterKnife. bindData picks a background and a text colour depending on whether mDataList.get(position).isChecked() is true. The header comment says so outright: the class sets no click listener, so the checked flags it reads come from elsewhere. That leaves a gap in the adapter's own job. A grade picker whose cells cannot be tapped is only half a picker. Every screen that builds one has to reach into the item views to attach listeners. To learn what the user chose, it has to iterate the data list again.

I want two capabilities that rest on what the adapter already owns: the item views and mDataList. The first is a tap callback. It passes the ClassificationGrade under the finger and its adapter position to a listener that the owner registers through a setter. The second is a query that returns a new list holding every grade whose isChecked() is true, in list order.

I deliberately do not flip the checked flag inside the adapter. The only accessor this code uses on ClassificationGrade is isChecked(). Whether a tap should toggle one item, clear the others, or be refused is a decision for the screen. The adapter reports the tap and leaves the policy and the call to refresh with the listener. That keeps bindData's contract unchanged: it still only renders whatever the flags say.

I register the click once in the ViewHolder constructor rather than in bindData. bindData runs on every rebind, so attaching a new listener there would allocate one per bind. It would also tempt me to capture the position parameter, which goes stale after inserts or moves. In the constructor I read the position at click time through getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the code already uses holder.itemView. ViewHolder is a non-static inner class, so it can reach both mDataList and the listener field directly. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file.

There are edge cases. A tap can arrive while the holder is detached or during a layout pass. Then getAdapterPosition() yields -1, so I ignore any position below zero or at or beyond mDataList.size(). If no listener is registered, the tap is simply dropped, and the cell behaves exactly as it does now. The selection query walks by index with get(i), the same access bindData uses. It returns a fresh ArrayList, so callers can keep or modify the result without touching the adapter's data. An empty data list gives an empty result, not null.

As a concrete case, take three grades where only the second is checked. Today a tap on the third cell does nothing observable from this class, and there is no accessor to ask about the selection. With the new code, that tap calls the listener with the third grade and position 2. The selection query returns a one-element list holding the second grade. If the listener then marks the third grade checked and refreshes, bindData paints it with shape_rectangle_color_primary_corner_5 and white text, as before.

Beyond the new members, two things must change. I need imports for java.util.ArrayList and java.util.List. The header comment now lies about click handling, so I rewrite its last sentence to describe the callback and the query. The constructor and the rest of the public surface stay as they are. The screen that builds the adapter with new ClassificationGradeAdapter(this) keeps compiling and behaving the same until it opts into the listener.

A test should check three things. A click on a bound holder reaches the listener with the matching item and position. A click with no listener registered or on an unbound holder is harmless. The selection query returns exactly the checked items, in order, and returns an empty list when none are checked.

@@ -1,8 +1,10 @@
 /*
  * Shows classification grade cells whose look follows each item's checked flag. onCreateViewHolder
  * inflates the layout chosen by generalLayoutId, and the ViewHolder binds its text view. bindData
- * then styles the cell from the data list kept by BaseCheckRecyclerViewAdapter. This class sets no
- * click listener, so the checked flags it reads come from elsewhere.
+ * then styles the cell from the data list kept by BaseCheckRecyclerViewAdapter. A tap on a cell is
+ * reported to the optional OnGradeClickListener with the item and its adapter position, and
+ * getCheckedGrades returns the items whose flag is set. The adapter never changes the flags itself:
+ * the listener decides what a tap means, updates the items and refreshes the list.
  */
 package com.velrizo.cxedu.teacher.adapter.classtask;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,25 @@
         extends BaseCheckRecyclerViewAdapter<ClassificationGrade,ClassificationGradeAdapter.ViewHolder> {
     public ClassificationGradeAdapter(Context context) {
         super(context);
+    }
+
+    private OnGradeClickListener mGradeClickListener;
+
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        mGradeClickListener = listener;
+    }
+
+    /**
+     * Returns a new list with every grade whose checked flag is set, in list order.
+     */
+    public List<ClassificationGrade> getCheckedGrades() {
+        List<ClassificationGrade> checkedGrades = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i).isChecked()){
+                checkedGrades.add(mDataList.get(i));
+            }
+        }
+        return checkedGrades;
     }
 
     @Override
@@ -64,6 +88,21 @@
             super(itemView);
             // Fills classificationTextView through its matching ViewBinding class.
             ButterKnife.bind(this,itemView);
+            // The position is read at click time, so moved or rebound holders report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mGradeClickListener == null || position < 0 || position >= mDataList.size()){
+                        return;
+                    }
+                    mGradeClickListener.onGradeClick(mDataList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnGradeClickListener {
+        void onGradeClick(ClassificationGrade grade, int position);
+    }
 }
